The pro-version dialog misbehaves once the screen has been rotated while it is open. After any recreation of the activity, closing the dialog with Cancel or Go makes it pop up again, so the user must close it twice, and Go calls the listener and then reopens the pitch. The reopened copy also ends up under a different fragment tag than the caller chose. The dialog should survive rotation as the same dialog, under the same tag and with the same listener, and it should close for good the first time the user dismisses it.

The fragment calls setRetainInstance(true) in onCreate, so the same object, with its clickListener field, is kept when the activity is recreated. On top of that there is a hand-rolled mechanism for getting the dialog back after a rotation. onSaveInstanceState always puts "isRotated" = true into the bundle. onCreateDialog, when it receives a non-null savedInstanceState, copies that value into the isRotated field. onDestroy then checks !isDetached() && isRotated and, if both hold, builds a fresh AboutProDialog via newInstance(clickListener) and shows it on the activity's support fragment manager under the tag "newDialog".

The trouble is what isRotated really records. The field is only set inside onCreateDialog, and only when saved state exists. Since onSaveInstanceState writes true unconditionally, the flag ends up meaning "this dialog has been built at least once after a recreation". It says nothing about whether the onDestroy that reads it comes from a rotation. Once the flag is true it stays true for the life of this retained instance.

Take the ordinary sequence of opening the dialog, rotating once, then pressing Cancel. After the rotation, onCreateDialog runs with a bundle that holds "isRotated" = true, so the field becomes true. Pressing Cancel dismisses the dialog. The DialogFragment reacts by removing itself, and the removal ends in onDestroy. The fragment is not detached, so the guard passes, and a new AboutProDialog appears under "newDialog". That copy was made by newInstance and builds its first dialog with a null savedInstanceState, so its isRotated stays false. A second Cancel therefore finally closes it. The same happens with Go: positiveClick(map) is called with the empty map, the dialog closes, and the pitch comes straight back. Depending on what the listener does, that can mean a second dialog on top of the screen the user was just sent to.

Without any rotation, isRotated stays false and the dialog closes normally on the first press. The bug appears only after a recreation, which is why it is easy to miss when testing on one orientation.

There are more problems in the same onDestroy. When the activity is finished for good while the dialog is still up after a rotation, the retained fragment is destroyed together with it, and onDestroy again tries to show a new dialog. At that point the fragment manager is being torn down after its state has been saved, so show() probably fails with a state-loss exception or at best adds a fragment nobody sees. The copy also lives under "newDialog" rather than the tag the caller used. Any code that looks the dialog up by its original tag, as the existing test does with "", finds nothing after a rotation.

The reason the mechanism exists at all is most likely a known quirk of a retained DialogFragment in the support library. In onDestroyView, which runs on every configuration change, the fragment dismisses its dialog. That dismissal goes through the dismiss message the fragment registered as the dialog's dismiss listener, so the fragment handles it as if the user had closed the dialog and removes itself. Without a workaround, the dialog vanishes on rotation. The isRotated/onDestroy dance tries to paper over that by re-showing a copy afterwards.

The usual remedy aims at the cause. In onDestroyView, before calling super, take getDialog() and, when it is non-null and getRetainInstance() is true, call setDismissMessage(null) on it. The dismissal that super.onDestroyView() performs then no longer reaches the fragment, the fragment stays added under its original tag, and when the new activity attaches it, onCreateDialog builds a new dialog with the same clickListener. This uses only Dialog.setDismissMessage, which is in the platform, and methods the fragment already has. No new import is needed, because passing null needs no Message import.

I considered keeping isRotated and making it more precise, for example by clearing it in the button handlers or by checking getActivity().isChangingConfigurations() in onDestroy. That keeps the "destroy and re-show" design, though. It still shows a different instance under "newDialog" and still has to decide in onDestroy whether showing is safe. Fixing the flag would mean patching every exit path of the dialog, while removing the cause leaves nothing to patch. So the flag, its javadoc, the read in onCreateDialog, the onDestroy override and the onSaveInstanceState override all go. The bundle key "isRotated" is only instance state of this fragment and nothing else reads it, so dropping it affects no stored data.

Edge cases. Cancel, Go and Back all dismiss the dialog while its dismiss message is still registered, so the fragment removes itself exactly as it does today without a rotation. The message is cleared only on the dialog that is being torn down in onDestroyView. The dialog that onCreateDialog builds next gets its listener registered again by DialogFragment when the new activity is created, so dismissals after any number of rotations still remove the fragment. The getRetainInstance() check keeps the workaround tied to the retained case. onCreate always retains, so in practice it always applies, but the check documents why it is safe. The null check on getDialog() covers the case where showsDialog is off or the dialog was never created.

One case I am deliberately not changing is process death. Retention does not survive it, so a restored fragment would have a null clickListener, exactly as today. The old code did nothing about that either, apart from re-showing a copy that also carried null. It is a separate problem and belongs to a separate change.

The comments have to follow. The file header currently describes the flag and the re-show in onDestroy, which would become false. It should instead say that the retained fragment keeps its dialog across configuration changes and that closing it removes it. The field javadoc for isRotated disappears with the field. The onCreate comment can mention that onDestroyView is what keeps the dialog from closing the fragment during recreation. The comment in onCreateDialog about onSaveInstanceState always writing true goes away with the lines it explains. The javadoc on newInstance stays accurate, because the listener still lives only as long as this object.

As for callers, every call site builds the dialog through newInstance with an anonymous MapPositiveClickListener and shows it. None of that changes: newInstance, setClickListener and getClickListener keep their signatures, and Go still passes an empty HashMap. The only difference callers notice is that after a rotation the dialog is the same fragment under the tag they chose, and a single close ends it.

A test should pin down several things. Show the dialog with tag "", recreate the activity, and assert that findFragmentByTag("") still returns an AboutProDialog whose getDialog() is showing, and that no fragment exists under "newDialog". Then press the negative button and assert that, after pending transactions run, neither tag finds a fragment. A second case does the same with the positive button and checks that the listener is called exactly once and that the dialog does not come back. A third case recreates twice before cancelling, to show that a rebuilt dialog still removes the fragment on dismissal.

Concretely: open, rotate, Cancel. Today isRotated ends up true, onDestroy shows a copy under "newDialog", and one dialog is still visible. With the new lines, the fragment under "" survives the rotation, Cancel removes it, and no dialog is visible. Open, Go, without rotation: today and afterwards alike, the listener runs once and the dialog closes.

@@ -2,9 +2,10 @@
  * Shows the pro-version pitch as an alert dialog: a promo image loaded through the shared
  * ImageLoader, an HTML description in a WebView, and Go and Cancel buttons. The listener given to
  * newInstance is stored on the fragment and called with an empty map when Go is pressed; Cancel
- * only closes the dialog. The instance is retained across configuration changes, and a flag
- * written in onSaveInstanceState and read back in onCreateDialog makes onDestroy show a fresh copy
- * with the same listener.
+ * only closes the dialog. The instance is retained across configuration changes: while the
+ * activity's views are torn down, the old dialog is kept from reporting its dismissal back to the
+ * fragment, so the same fragment stays added under the caller's tag and builds its dialog again
+ * with the same listener. Closing the dialog with Go, Cancel or Back removes it for good.
  */
 package ru.sollenix.gymapplib.pro;
 
@@ -31,10 +32,8 @@
 
 public class AboutProDialog extends DialogFragment {
     /**
-     * Read from the saved state in onCreateDialog; when true, onDestroy shows a new copy of the
-     * dialog.
+     * Called when Go is pressed; survives configuration changes because the instance is retained.
      */
-    private boolean isRotated = false;
     private MapPositiveClickListener clickListener;
 
     /**
@@ -52,7 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this object, and with it the listener field, across activity recreation.
+        // Keeps this object, and with it the listener field, across activity recreation;
+        // onDestroyView keeps the dialog from removing the fragment while that happens.
         setRetainInstance(true);
     }
 
@@ -99,9 +99,6 @@
 
                             }
                         }).create();
-        // onSaveInstanceState always writes true, so the flag is true whenever saved state exists.
-        if (savedInstanceState != null)
-            isRotated = savedInstanceState.getBoolean("isRotated", false);
         return dialog;
 
     }
@@ -115,23 +112,16 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After recreation, unless the fragment was detached, a new dialog carrying the same
-        // listener is shown under the tag newDialog.
-        if (!isDetached() && isRotated) {
-            AboutProDialog newDialog = newInstance(clickListener);
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm != null)
-                newDialog.show(fm, "newDialog");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Always true, so any save marks the next creation as a rotation.
-        outState.putBoolean("isRotated", true);
+    public void onDestroyView() {
+        // On a configuration change the dialog is dismissed here, and that dismissal would be
+        // reported back to this retained fragment as if the user had closed it, removing it.
+        // Clearing the dismiss message first keeps the fragment added under its tag, so
+        // onCreateDialog builds the dialog again for the new activity. Dismissals from Go, Cancel
+        // or Back happen while the message is still set and remove the fragment as usual.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
     }
 
 }
